When filling a slice of grid rows fails, the log gives only a thread index and bare stack frames, without the exception type, its message or the row involved. The adjust check failure names no slice or row. Both log entries should identify these, so a partly filled grid can be traced to its data.

The outer catch in run formats curThreadIndex and Arrays.toString(e.getStackTrace()). A stack trace array holds only frames, so the exception's class and message are lost, and nothing says which position of the slice was being filled. The inner catch, around the adjust check, logs only the result of getStackTraceStr, so it does not tell which row lost its marking. The task is handed to a pool with submit and swallows the exception itself, so these log lines are the main evidence of why a slice stopped.

The loop variable and insertKey are out of scope in the outer catch, so I keep the current position and key in two locals declared before the try. Looking the key up again inside the catch would be shorter, but that lookup may be the very call that failed, and it would then throw out of the handler. For the same reason I clear the remembered key before each fetch, otherwise a failed fetch would be blamed on the previous row's key. The inner catch can use i and insertKey directly.

Take thread index 2, range 200 to 300, and a new-row array with only 250 elements. At position 250 the array read throws. Today the line is "fillRowValueProPool-2: " followed by frames. With the change it reads "fillRowValueProPool-2: range [200, 300) stopped at position 250, insertKey A01!P02: " and then java.lang.ArrayIndexOutOfBoundsException with its message and the same frames, if A01!P02 is the key there. If the setup before the loop fails, position is still -1, and the line says "stopped before the first row" instead of showing a meaningless number.

Control flow stays as it is: the outer failure still ends the slice, the adjust failure still lets the loop go on, and the latch is still counted down in finally. The fillRowValueProPool prefix is kept, so existing log searches on it still match, and the adjust line now carries it too. A test should pin a failure before the loop, one in the key fetch on a later row, and one in the adjust check, verifying the reported position and key each time.

@@ -79,8 +79,13 @@
 
     @Override
     public void run() {
+        // Position and insert key of the row being filled, kept outside the try so that the error
+        // log can name them; -1 means that no row has been started.
+        int curPosition = -1;
+        String curInsertKey = null;
         // An exception thrown outside the per-row adjust check ends this slice early. Rows already
-        // written stay written, and the error is logged with the thread index.
+        // written stay written, and the error is logged with the thread index, the slice range and
+        // the row that failed.
         try {
             Map<String, List<PropertyObj>> dimProperties = fillRowValueParameter.getDimProperties();
             IModelCacheHelper modelCacheHelper = fillRowValueParameter.getModelCacheHelper();
@@ -107,7 +112,11 @@
             // this task, so no other slice touches it.
             Map<String, DecimalFormat> formulaDfMap = new HashMap<>(16);
             for (int i = startIndex; i < endIndex; i++) {
+                curPosition = i;
+                // Cleared first, so a failed fetch is not reported with the previous row's key.
+                curInsertKey = null;
                 String insertKey = fillRowValueParameter.getInsertEntryKeys().get(i);
+                curInsertKey = insertKey;
                 // Position i maps to grid row newEntryRows[i], while the insert key and the data
                 // array are found by the same position i.
                 int newEntryRow = fillRowValueParameter.getNewEntryRows()[i];
@@ -287,13 +296,18 @@
 
                     }
                 } catch (Exception e) {
-                    log.error(CommonServiceHelper.getStackTraceStr(e));
+                    String errInfo = "fillRowValueProPool-%s: adjust check failed at position %s, insertKey %s: %s, %s";
+                    log.error(String.format(errInfo, curThreadIndex, i, insertKey, e,
+                            CommonServiceHelper.getStackTraceStr(e)));
                 }
             }
 
         } catch (Exception e) {
-            String errInfo = "fillRowValueProPool-%s: %s";
-            log.error(String.format(errInfo, curThreadIndex, Arrays.toString(e.getStackTrace())));
+            String failedAt = curPosition < 0 ? "before the first row"
+                    : "at position " + curPosition + ", insertKey " + curInsertKey;
+            String errInfo = "fillRowValueProPool-%s: range [%s, %s) stopped %s: %s, %s";
+            log.error(String.format(errInfo, curThreadIndex, startIndex, endIndex, failedAt, e,
+                    Arrays.toString(e.getStackTrace())));
         } finally {
             // Counted down even on failure, so an await on the latch does not hang because of this
             // slice.
